When a storage lookup in the V2.3 format misses, almost nothing can be learned from it. The string lookups all throw the same bare "ID not found", the config index lookup says only that it is not implemented, and the integer lookups hand back 10000 without a trace. We want every miss to say which lookup failed and for which table or field. Exception types and returned values must stay as they are, and the existing message texts should remain as the beginning of the longer ones. Integer fallbacks should appear in the log without flooding it when repeated.

The V2.3 format is a set of lookups from a table or field to a fixed value, and the only interesting thing that can go wrong in it is a miss. At the moment a miss is reported in two ways, and neither helps the person who has to find out what was asked for. One group throws a constant text; the other group returns a number that looks like any other number.

The throwing group is getTableCode, getConfigCode and getConfigPath. All three end in a default branch that throws StorageException with exactly "ID not found". The id is in hand at that point and is dropped. A stack trace would still name the method, but if only the message is logged further up, the three failures cannot be told apart, and even the full trace does not reveal the field.

getConfigIndex is a close relative. It always throws, which is right for a format that addresses config values by path, but its text is " Not implemented in V2.3" and nothing else. Someone who meets it learns that a caller took the wrong route, not which field was being handled. Adding the field and the reason makes that message useful on its own.

The integer group is the worse case. getTableIndex, getConfigLength and getConfigOffset leave their default branch empty and return 10000. That result is documented, but nothing at run time marks it as a fallback. StorageManager takes the results of both getConfigLength and getConfigOffset into a local called forceOffset, so a fallback probably travels on as an ordinary position and shows up, if at all, a good distance from where it began.

Take getConfigLength with kDbConfigMagicWord. Only the two data-version fields have a length, so today the call returns 10000 and leaves no trace. With the change it still returns 10000, and the log gains "No config length for kDbConfigMagicWord in V2.3, falling back to 10000". The same field passed to getConfigOffset gives 10 before and after, with no log record, because it has an entry there.

For the throwing side, take getConfigCode with kDbConfigDataVersion. Today it throws StorageException with "ID not found". Afterwards it throws the same type with "ID not found: no config code for kDbConfigDataVersion in V2.3". I keep the old text as the start, so a caller that checks how the message begins still matches. One that compares the whole text would not, so a search for such a comparison is worth doing first. The same goes for getConfigIndex, where I even keep the leading space.

The tempting alternative for the integer lookups is to throw there as well, which would make the whole class consistent. I reject it, because the comments state the fallback as intended behaviour and callers get a number today. Turning that into an exception could break a path that works, and it would be a change of contract rather than of diagnostics. Logging gives the missing information and leaves the result alone.

Conversely, I do not log in the throwing lookups. The exception already carries everything worth saying, and whoever catches it decides whether it matters. Logging and throwing together would report one event twice. So the split is simple: where the method can speak through an exception it does, and where it can only return a number it writes to the log.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. One detail needs care: the logger works out the calling method from the stack, and with a shared helper it would name the helper every time. I therefore pass the lookup method's name explicitly through logp, so the record points at getTableIndex, getConfigLength or getConfigOffset.

Volume is the other concern. I do not know how often callers hit the fallback in normal use; if it happens on every read or write, a warning each time would bury the rest of the log. So the first fallback for a given lookup and id is a WARNING and later ones are FINE, which the default configuration normally hides but which can be switched on. The seen pairs live in a static set, because StorageManager creates this format in more than one place and a set per instance would warn afresh for each.

That set is small by nature. A key is a lookup name plus an enum constant name, so it can hold at most one entry per field or table for each of the three lookups. It is a synchronized set, and add answers in one step whether the pair is new, so two threads arriving together still produce only one warning. No instance state is added, and constructing the format works as before.

Null needs a thought, since the helpers call name() on the id. They are only reached from a default branch, and a switch on a null enum throws NullPointerException before any branch is chosen, so nothing changes there. getConfigIndex has no switch and today throws StorageException even for null. There I join the id into the text directly instead of calling name(), so null still yields a StorageException. Only names go into messages, never record data.

The comments need small additions too. Those on the three integer lookups should mention that a fallback is logged, and the one on getConfigIndex that the message names the field. getConfigCode has no comment at all, so I give it one saying which two fields it knows and what a miss looks like. The statements about 10000 and about throwing remain true and stay.

A test should pin the message of each throwing lookup for one id without an entry, including that it starts with the old text, and that getConfigIndex names its field. For the integer lookups it should attach a handler, set the logger to Level.ALL, and check that the result is still 10000 and that a record names both lookup and field. Because the seen pairs last for the whole process, the check on levels should make two calls and require the second to be FINE, rather than assume the first is a WARNING. A mapped id should produce no record.

@@ -13,7 +13,50 @@
 import crypto.Cipher2;
 import storage2.RecordStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FileFormatV23 extends StorageBackend {
+
+    private static final Logger LOG = Logger.getLogger(FileFormatV23.class.getName());
+
+    /**
+     * Lookup and id pairs whose fallback was already logged as a warning. Shared by all instances,
+     * and never larger than the number of ids times the number of integer lookups.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Builds the exception for an id that has no entry in one of the string lookups.
+     *
+     * @param lookup what was looked up, in words, for example "table code"
+     * @param id     the table or field that has no entry
+     */
+    private static StorageException idNotFound(String lookup, Enum<?> id) {
+        return new StorageException("ID not found: no " + lookup + " for " + id.name() + " in V2.3");
+    }
+
+    /**
+     * Logs that an integer lookup has no entry for the id and returns its fallback value. The first
+     * fallback of a lookup and id pair is a WARNING, repeats are FINE so they do not flood the log.
+     *
+     * @param method the lookup method, given here because the logger would otherwise name this helper
+     * @param lookup what was looked up, in words, for example "table index"
+     * @param id     the table or field that has no entry
+     * @param code   the value the caller gets instead
+     */
+    private static void logFallback(String method, String lookup, Enum<?> id, int code) {
+        boolean first = REPORTED_FALLBACKS.add(method + " " + id.name());
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, FileFormatV23.class.getName(), method,
+                    "No " + lookup + " for " + id.name() + " in V2.3, falling back to " + code);
+        }
+    }
 
 
     /**
@@ -31,10 +74,14 @@
                 return "XUVNB";
 
             default:
-                throw new StorageException("ID not found");
-        }
-    }
-
+                throw idNotFound("table code", id);
+        }
+    }
+
+    /**
+     * Only kDbConfigMagicWord and kPluginFilesMagicWord have a code; any other field throws
+     * StorageException with the field's name in the message.
+     */
     @Override
     String getConfigCode(FormatField id) throws StorageException {
         switch(id){
@@ -45,7 +92,7 @@
             case kPluginFilesMagicWord:
                 return "LTOZB";
             default:
-                throw new StorageException("ID not found");
+                throw idNotFound("config code", id);
         }
     }
 
@@ -89,7 +136,7 @@
 
     /**
      * Unknown tables fall back to 10000 instead of throwing; for example, TABLE_PLUGIN_FILES gives
-     * 11.
+     * 11. The fallback is logged together with the name of the table.
      */
     @Override
     int getTableIndex(TableName table){
@@ -103,16 +150,20 @@
                 code = 11;
                 break;
             default:
-                ;
+                // 10000 looks like any other index to the caller, so leave a trace of it
+                logFallback("getTableIndex", "table index", table, code);
         }
         return code;
     }
     /**
-     * Always throws, because this format addresses config values through getConfigPath.
+     * Always throws, because this format addresses config values through getConfigPath. The message
+     * names the field that was asked for.
      */
     @Override
     int getConfigIndex(FormatField id) throws StorageException {
-        throw new StorageException(" Not implemented in V2.3");
+        // id is joined as it is, so that a null id still ends in a StorageException
+        throw new StorageException(" Not implemented in V2.3: no config index for " + id
+                + ", config values are addressed by path");
     }
 
     @Override
@@ -151,13 +202,13 @@
                 return "FIJPS";
 
             default:
-                throw new StorageException("ID not found");
+                throw idNotFound("config path", id);
         }
     }
 
     /**
      * Only the two data-version fields get a length (10 and 11); every other field returns 10000
-     * instead of throwing.
+     * instead of throwing. The fallback is logged together with the name of the field.
      */
     @Override
     int getConfigLength(FormatField id) {
@@ -172,7 +223,8 @@
                 code = 11;
                 break;
             default:
-                ;
+                // 10000 looks like any other length to the caller, so leave a trace of it
+                logFallback("getConfigLength", "config length", id, code);
         }
         return code;
 
@@ -180,7 +232,7 @@
 
     /**
      * Keyed on the magic-word fields: kDbConfigMagicWord gives 10, kPluginFilesMagicWord gives 11,
-     * and all others give 10000.
+     * and all others give 10000. The fallback is logged together with the name of the field.
      */
     @Override
     int getConfigOffset(FormatField id) {
@@ -195,7 +247,8 @@
                 code = 11;
                 break;
             default:
-                ;
+                // 10000 looks like any other offset to the caller, so leave a trace of it
+                logFallback("getConfigOffset", "config offset", id, code);
         }
         return code;
 
